The order bean can only say whether an order counts as sent, and it decides that from the first shipment record alone. An order with several shipments, such as a group order shipped per participant, can have some parcels with tracking numbers and some without. Today such an order shows as fully sent or not sent, depending only on which record comes first. The delivery view needs to know how many shipments have gone out, how many are still waiting, and whether the order is unsent, partly sent or fully sent. The existing sent check must keep its current meaning.

Today `OnOrderShowBean.isAlreadySend` checks `deliveryList` with `CollectionUtils.isNotEmpty`. It then returns whether `deliveryList.get(0).logisticsNum` is non-empty. Its comment says this plainly: later entries are ignored. A `Delivery` carries its own `orderDetailId`, and `isGroup` treats a blank one as a group shipment. So the data model clearly allows one order to hold several shipment records. The "sent" answer is therefore only a statement about the first record, not about the order.

Take two examples. Deliveries A with logisticsNum "SF1" and B with a null logisticsNum: `isAlreadySend` returns true, yet B has not gone out. Swap the order, A null and B "SF2", and it returns false, although one parcel is on its way. Neither answer can express "partly sent", and a list that is only reordered changes the result. With the new helpers, both cases give a sent count of 1, an unsent count of 1, and a partial send state.

I do not want to change what `isAlreadySend` returns. Item layouts probably bind to it already. Switching it to "all sent" or "any sent" would quietly change what existing screens show. Instead I add the missing view of the whole list beside it. There will be a count of deliveries with a tracking number, a count of those without, and a three-valued send state. Two boolean shortcuts cover the all-sent and partly-sent cases.

The test for "this shipment has a tracking number" belongs on `Delivery` itself, as a small `isSent` method. Both `isAlreadySend` and the new counting use it, so the rule lives in one place. `isAlreadySend` keeps the same logic: it still looks only at index 0, through `isSent`. One thing stays exactly as it is. A null first entry still throws, just as the direct field access does today.

For the send state I use int constants on `OnOrderShowBean`: `SEND_STATE_NONE`, `SEND_STATE_PARTIAL` and `SEND_STATE_ALL`. That matches how the bean already models order kinds with `ORDERTYPE_NORMal` and `ORDERTYPE_GROUP` and compares `orderType` against the latter. An enum would be cleaner in isolation. But it would be the only enum in a bean of plain public fields and int codes, and data-binding expressions compare ints just as easily.

The counting handles the edge cases explicitly. A null or empty list is rejected by `CollectionUtils.isNotEmpty` and gives a sent count of 0 and an unsent count of 0. The state for that case is `SEND_STATE_NONE`, which agrees with `isAlreadySend` returning false for an empty list. A null element inside the list counts as not sent rather than throwing. The counts walk the whole list, so a view that only wants a number should not fail over one bad record. The unsent count is the list size minus the sent count. Sent plus unsent therefore always equals the list size when a list exists.

The state is derived as follows. No sent deliveries gives `SEND_STATE_NONE`. Otherwise it is `SEND_STATE_ALL` when nothing is unsent, and `SEND_STATE_PARTIAL` when something is. For a single delivery "AB1", the state is all sent, and `isAlreadySend` is true as well. For a single delivery with an empty logisticsNum, the state is none and `isAlreadySend` is false. For single-shipment orders, the new state and the old check agree.

I considered caching the counts, but the bean is a deserialized response object. `deliveryList` is private and has no setter here, and the lists are short, so recomputing on each call is simpler. It also cannot go stale.

Several comments become inaccurate and need rewording. The file header says the sent state comes from the first delivery's tracking number; it should add that progress can also be read across all deliveries. The doc on `deliveryList` says `isAlreadySend` looks only at its first entry; that stays true, but the field is now also walked in full by the counts. The `Delivery` class doc should mention `isSent`. The `isAlreadySend` doc stays correct in substance. I will note that it still ignores later entries and point to the send state for the whole-order view.

Nothing in the serialized shape changes. I add no fields, only static constants and methods, so objects passed along as a single Serializable bean keep the same content. `GetSendOrderDetailResponse` holds an `OnOrderShowBean` as `detail`, so the detail screen probably gains the same helpers for free. The binding code that declares a `GetDeliveryListResponse.Delivery` local still compiles unchanged, since the class keeps its name and fields.

A test should pin down the following. An empty list gives counts 0 and 0 and `SEND_STATE_NONE`. A list of "SF1" then null gives 1 sent, 1 unsent, `SEND_STATE_PARTIAL` and `isAlreadySend` true. The reversed list gives the same counts and state, but `isAlreadySend` false. Two tracked deliveries give `SEND_STATE_ALL`. A list containing a null element, after a tracked first entry, counts that element as unsent. Because `deliveryList` is private, the test will probably need reflection or a deserialized fixture to fill it. That is how the bean is populated in practice anyway.

@@ -4,7 +4,8 @@
  * participants, and Delivery records that each carry a SendAddress. Every type here implements
  * Serializable, so one bean and everything it references can be passed on as a single object. The
  * bean's helpers compute the sell total from priceCount and freight, the item count from
- * order.detail, and the sent state from the first delivery's tracking number.
+ * order.detail, the sent state from the first delivery's tracking number, and the shipping
+ * progress (sent and unsent counts, none, partial or all sent) across every delivery.
  */
 package com.albevik.network.response.order;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * One shipment record. isGroup treats a blank orderDetailId as a group shipment, and
-     * isDerectSend is true for type 0.
+     * One shipment record. isGroup treats a blank orderDetailId as a group shipment,
+     * isDerectSend is true for type 0, and isSent is true once logisticsNum is non-empty.
      */
     public class Delivery implements Serializable {
 
@@ -51,6 +52,14 @@
             return StringUtils.isEmpty(orderDetailId);
         }
 
+        /**
+         * True when this shipment carries a tracking number; a null or empty logisticsNum means
+         * it has not gone out yet.
+         */
+        public boolean isSent() {
+            return !StringUtils.isEmpty(logisticsNum);
+        }
+
     }
 
 
@@ -84,6 +93,11 @@
 
         public static final int ORDERTYPE_NORMal = 1;
         public static final int ORDERTYPE_GROUP = 2;
+
+        //发货状态 0 未发货 1 部分发货 2 全部发货
+        public static final int SEND_STATE_NONE = 0;
+        public static final int SEND_STATE_PARTIAL = 1;
+        public static final int SEND_STATE_ALL = 2;
 
         //订单id 拼团订单为详情id
         public String orderId;
@@ -117,7 +131,8 @@
         public User user;
 
         /**
-         * Private and read through getDeliveryList; isAlreadySend looks only at its first entry.
+         * Private and read through getDeliveryList; isAlreadySend looks only at its first entry,
+         * while getSentDeliveryCount, getUnsentDeliveryCount and getSendState walk every entry.
          */
         private List<Delivery> deliveryList;
 
@@ -137,13 +152,60 @@
 
         /**
          * Counts the order as sent when the first delivery has a tracking number; later entries
-         * are ignored, and a list rejected by CollectionUtils.isNotEmpty gives false.
+         * are ignored, and a list rejected by CollectionUtils.isNotEmpty gives false. Use
+         * getSendState for the progress of the whole order.
          */
         public boolean isAlreadySend() {
             if (CollectionUtils.isNotEmpty(deliveryList)) {
-                return !StringUtils.isEmpty(deliveryList.get(0).logisticsNum);
+                return deliveryList.get(0).isSent();
             }
             return false;
+        }
+
+        /**
+         * Counts the deliveries that carry a tracking number; null entries count as unsent and an
+         * empty or missing list gives 0.
+         */
+        public int getSentDeliveryCount() {
+            int count = 0;
+            if (CollectionUtils.isNotEmpty(deliveryList)) {
+                for (int i = 0; i < deliveryList.size(); i++) {
+                    Delivery delivery = deliveryList.get(i);
+                    if (delivery != null && delivery.isSent()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the deliveries still without a tracking number; an empty or missing list gives 0.
+         */
+        public int getUnsentDeliveryCount() {
+            if (CollectionUtils.isNotEmpty(deliveryList)) {
+                return deliveryList.size() - getSentDeliveryCount();
+            }
+            return 0;
+        }
+
+        /**
+         * SEND_STATE_ALL when every delivery has a tracking number, SEND_STATE_PARTIAL when only
+         * some do, and SEND_STATE_NONE when none do or there are no deliveries.
+         */
+        public int getSendState() {
+            if (getSentDeliveryCount() == 0) {
+                return SEND_STATE_NONE;
+            }
+            return getUnsentDeliveryCount() == 0 ? SEND_STATE_ALL : SEND_STATE_PARTIAL;
+        }
+
+        public boolean isAllSent() {
+            return getSendState() == SEND_STATE_ALL;
+        }
+
+        public boolean isPartiallySent() {
+            return getSendState() == SEND_STATE_PARTIAL;
         }
 
         /**
